The settings toggles for push notifications, profession email and company email can be tapped again while an earlier change is still waiting for the server. Each tap sends another request. Push and company email replies flip the toggle instead of setting it, so two quick taps can leave the screen and the stored value showing the opposite of what the server holds. A second tap on the profession toggle can also open the majors picker twice.

While a change for a toggle is in progress, further taps on that toggle should be ignored. A successful reply should leave the toggle showing the value that was sent. A network failure should not leave the loading tip on screen or the toggle stuck.

Today each server-backed toggle on this screen sends its request straight from the click listener. Nothing records that a request is already on its way. The push toggle sends `mPushNotifyIv.getToggleBtnChecked() ? 0 : 1` with the SET_PUSH_STATE id. The company email toggle sends the same kind of target value to `setReceiveCompanyEmailState`. The profession toggle passes the current checked state to `setReceiveProfessionEmailState`, which turns it into a query mode. None of these listeners changes the toggle before the reply arrives, so a second tap before the reply sends exactly the same target value again.

That would be harmless if the replies set the toggle, but two of them flip it. In `onDataReceived` a successful SET_PUSH_STATE runs `setToggleBtnChecked(!getToggleBtnChecked())`, and the company email `onNext` does the same flip. Take a company toggle that is checked and gets tapped twice quickly. Both requests carry 0 and both succeed. The first reply flips the toggle to unchecked and stores 0. The second flips it back to checked and stores 0 again. The server and the stored value say off, but the screen says on, and the next visit shows unchecked. The push toggle behaves the same way. Start from unchecked and tap twice: two requests carry 1, two successes leave the toggle unchecked, and the save at the end of `onDataReceived` writes 0 into PUSH_NOTIFY_STATE while the server holds 1.

The profession email path goes wrong differently. From unchecked, two taps start two queries in mode 0, and each successful reply calls `ResumeDataDictFragment.showResumeDataDictFragment`, so the picker opens twice. Each new subscription also overwrites `mQuerySelectMajorDisposable`. `onDestroyView` can then dispose only the last chain, and the earlier one runs to completion against whatever state the fragment is in.

A second problem sits in the RxJava chains. All three `onError` handlers are empty. If `ApiUser.setOrQueryMajorEmail` or `ApiUser.setReceiveCompanyEmail` throws inside the emitter, the chain ends in `onError` and nothing is cleaned up. For a user-initiated profession query, `onSubscribe` has already called `TipDialog.showWaitingTips`. Only `onNext` hides that tip, so after a network exception it stays up. Any lock I add would also stay held on that path unless `onError` releases it, so this has to be handled as part of the same work.

I want two things. First, one request per toggle at a time. Second, replies that set the toggle to the value that was sent, so a duplicate or late reply cannot invert it. For the push toggle, the natural lock is the value itself. A field holding the value sent with SET_PUSH_STATE, or -1 when nothing is pending, tells the click listener to ignore taps. It also tells `onDataReceived` exactly what to show on success: `mPendingPushState == 1`. The field is reset in the SET branch whether the reply succeeded or not. The comment above `onDataReceived` says it runs for failures too, so the lock should probably always be released, but that is worth confirming against the data manager.

For the two email toggles I use plain boolean flags. The flag is set in `onSubscribe`, which RxJava calls synchronously on the subscribing thread even with `subscribeOn`. It is cleared at the start of `onNext` and in `onError`. I considered reading `isDisposed()` on the stored Disposables instead. Whether the disposable handed through `observeOn` reports disposed after a normal completion depends on the operator internals, and the three fields are overwritten on every call. Explicit flags are easier to reason about.

Clearing the flag on every `onNext`, including the 401 branch, is deliberate. On 401, `setViewVisiable(View.GONE)` hides both email toggles while `ApiUser.relogin` runs, so no tap can arrive in that window. The retry calls the method again, and that call takes the lock in its own `onSubscribe`. If I kept the flag held across relogin and the relogin callback never ran, the toggle would be locked for the life of the view. Clearing it avoids that risk.

The profession flag covers both the query and the save, because mode 1 chains from a successful query straight into `setSelectedMajors(0, ...)`. The query's `onNext` clears the flag first. The save then takes it again synchronously in its `onSubscribe`, so there is no gap in which a tap gets through. Mode 0 releases the flag just before the picker is opened. From then on the picker owns the interaction, and `onActivityResult` checks the toggle as it does today.

The silent initial `querySelectedMajors(-1)` also takes the profession flag. Today a tap during that load starts a second query, and the late -1 reply can then overwrite the toggle from "recive" after the user has already acted. With the flag, taps are ignored until the server state is known. If the initial load fails with an exception, `onError` releases the flag. I make the query's `onError` call `TipDialog.hiddenWaitingTips()` unconditionally, just as `onNext` already does, so the tip shown for modes 0 and 1 goes away after a network failure. I am not adding a failure message there. Showing a new tip would be a separate choice from making the request settle.

For the company email, the success branch now calls `setToggleBtnChecked(status == 1)` instead of flipping. It still stores `status` under RECEIVE_COMPANY_EMAIL_STATE, so the screen and the stored value cannot disagree. The method comment that says the toggle is flipped has to be corrected. The push comments in `setupView` and above `onDataReceived` that describe flipping need the same fix. The class header also gains a sentence about ignored taps.

Fragment fields outlive the view when the fragment goes to the back stack. `onDestroyView` disposes the chains, and disposal means no terminal callback will ever release the email flags. So `onDestroyView` resets both flags and `mPendingPushState` after disposing. The push reply is not tied to those disposables and could still arrive after the reset. With the pending value at -1, a successful SET no longer flips anything. The `get_pushnotify_info` call that `setupView` makes on the rebuilt view reconciles the state anyway.

Other behaviour stays as it is. The requests carry the same values, with the same ids and parameters. The relogin and retry flow, the messages for non-401 failures, the stored keys and the local-only post confirmation toggle are unchanged. Apart from the generated view binding, callers only ever use `show` and `forResult`, and neither is affected.

A test should pin these cases down. With a slow server, tapping the company toggle twice from checked must produce one request with 0, and the toggle must end unchecked with 0 stored. Tapping push twice from unchecked must produce one request with 1 and leave the toggle checked with PUSH_NOTIFY_STATE at 1. A failed SET must leave the toggle unchanged and accept the next tap. A query that ends in `onError` must hide the waiting tip and let the profession toggle be tapped again. Tapping the profession toggle twice from unchecked must open the picker once.

@@ -6,6 +6,9 @@
  * onDataReceived. The two email toggles use RxJava chains that call the API on the io scheduler
  * and update views on the main thread; an HTTP 401 hides the login-bound items, runs relogin and
  * retries the same call. onDestroyView disposes those chains before ButterKnife unbinds the views.
+ * While a change for one of the server-backed toggles is on its way, further taps on that toggle
+ * are ignored, and a successful reply sets the toggle to the value that was sent instead of
+ * flipping it, so quick repeated taps cannot leave the screen out of step with the server.
  */
 package com.jalreza.android.pages.my;
 
@@ -136,6 +139,15 @@
     // Last successful major query; it is passed to the majors picker or re-saved with status 0 to
     // turn the profession email off.
     DataItemResult mSelectedMajors;
+    // Value (0 or 1) sent with the SET_PUSH_STATE request that is still waiting for its reply, or
+    // -1 when no push change is pending. Taps on the push toggle are ignored while it is set.
+    int mPendingPushState = -1;
+    // True from the moment a profession email query or save is subscribed until it ends; taps on
+    // the profession toggle are ignored meanwhile. The silent initial query takes it as well.
+    boolean mProEmailRequesting;
+    // True while a company email change is running; taps on the company toggle are ignored
+    // meanwhile.
+    boolean mComEmailRequesting;
 
     @Override
     protected void setupView(View rootView, Bundle savedInstanceState) {
@@ -156,20 +168,37 @@
         }
 
         // The click does not flip the toggle itself; it sends the opposite of the current state
-        // (checked sends 0, unchecked sends 1), and onDataReceived flips the toggle only when
-        // SET_PUSH_STATE succeeds.
+        // (checked sends 0, unchecked sends 1) and remembers it in mPendingPushState.
+        // onDataReceived sets the toggle to that value only when SET_PUSH_STATE succeeds.
         mPushNotifyIv.setClickListenr(view -> {
+            // A change is already on its way; a second request would carry the same value, so
+            // the tap is ignored until the reply arrives.
+            if (mPendingPushState != -1) {
+                return;
+            }
+            mPendingPushState = mPushNotifyIv.getToggleBtnChecked() ? 0 : 1;
 
             //请求更改推送通知开关状态
-            ApiUser.set_pushnotify_info(mPushNotifyIv.getToggleBtnChecked() ? 0 : 1, SET_PUSH_STATE);
+            ApiUser.set_pushnotify_info(mPendingPushState, SET_PUSH_STATE);
         });
         // Passes the current state: checked becomes querySelectedMajors(1), which re-saves the
         // majors with status 0; unchecked becomes querySelectedMajors(0), which opens the majors
-        // picker.
-        mReceiveProEmailIv.setClickListenr(view -> setReceiveProfessionEmailState(mReceiveProEmailIv.getToggleBtnChecked()));
+        // picker. Ignored while a query or save for this toggle is still running, so the picker
+        // cannot open twice.
+        mReceiveProEmailIv.setClickListenr(view -> {
+            if (mProEmailRequesting) {
+                return;
+            }
+            setReceiveProfessionEmailState(mReceiveProEmailIv.getToggleBtnChecked());
+        });
         // Sends the target value (checked sends 0, unchecked sends 1); the toggle changes only
-        // after the server accepts it.
-        mReceiveComEmailIv.setClickListenr(view -> setReceiveCompanyEmailState(mReceiveComEmailIv.getToggleBtnChecked() ? 0 : 1));
+        // after the server accepts it. Ignored while an earlier change is still running.
+        mReceiveComEmailIv.setClickListenr(view -> {
+            if (mComEmailRequesting) {
+                return;
+            }
+            setReceiveCompanyEmailState(mReceiveComEmailIv.getToggleBtnChecked() ? 0 : 1);
+        });
         // Purely local, with no server call: the opposite of the current state is stored for this
         // account and the toggle is flipped at once.
         mPostConfirmationIv.setClickListenr(view -> {
@@ -205,8 +234,9 @@
             mPostConfirmationIv.setVisibility(View.GONE);
         } else {
             // An initial query with -1 shows no waiting tip and only sets the profession toggle
-            // from the server's "recive" field. Below it, the company email default is 0 (off) and
-            // the post confirmation default is 1 (on) when nothing is stored for the account.
+            // from the server's "recive" field; taps on that toggle are ignored until it ends.
+            // Below it, the company email default is 0 (off) and the post confirmation default is
+            // 1 (on) when nothing is stored for the account.
             querySelectedMajors(-1);
 
             //从sqlite数据库中取出数据
@@ -340,10 +370,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mSetSelectMajorDisposable = d;
+                        // Subscribed synchronously, so the toggle is locked before any further
+                        // tap can be handled.
+                        mProEmailRequesting = true;
                     }
 
                     @Override
                     public void onNext(DataItemResult value) {
+                        // Released for every reply. On 401 the toggle is hidden while relogin
+                        // runs, and the retry takes the lock again when it subscribes.
+                        mProEmailRequesting = false;
                         // Success needs both no error flag and status code 200; an error flag
                         // together with 401 still goes to the relogin branch.
                         if (!value.hasError && value.statusCode == 200) {
@@ -367,6 +403,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed call never reaches onNext, so the lock is released here too.
+                        mProEmailRequesting = false;
                     }
 
                     @Override
@@ -391,9 +429,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mQuerySelectMajorDisposable = d;
+                        // Held for the silent initial load as well, so a tap cannot race the
+                        // reply that sets the toggle from "recive".
+                        mProEmailRequesting = true;
 
                         // The waiting tip is shown only for user taps, not for the silent initial
-                        // load, and onNext hides it.
+                        // load, and onNext or onError hides it.
                         if (currentStatus != -1) {
                             TipDialog.showWaitingTips(R.string.common_loading_points);
                         }
@@ -402,6 +443,10 @@
                     @Override
                     public void onNext(DataItemResult value) {
                         TipDialog.hiddenWaitingTips();
+                        // Released before any follow-up: mode 1 calls setSelectedMajors, which
+                        // takes the lock again as it subscribes, and mode 0 hands over to the
+                        // picker. On 401 the toggle is hidden until the retry subscribes.
+                        mProEmailRequesting = false;
                         if (!value.hasError && value.statusCode == 200) {
                             if (currentStatus == -1 && mReceiveProEmailIv != null) {
                                 // Toggle is checked only when "recive" is exactly the string "1";
@@ -442,6 +487,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Without this the waiting tip from onSubscribe would stay on screen and
+                        // the toggle would stay locked after a failed call.
+                        TipDialog.hiddenWaitingTips();
+                        mProEmailRequesting = false;
                     }
 
                     @Override
@@ -450,10 +499,10 @@
                 });
     }
 
-    // status is the value being requested. On success the toggle is flipped and status is stored
-    // under the account's key, which setupView reads next time. For example, a checked toggle
-    // sends 0, becomes unchecked and stores 0. On 401 it reloads login and retries the same
-    // status.
+    // status is the value being requested. On success the toggle is set to status == 1 and status
+    // is stored under the account's key, which setupView reads next time. For example, a checked
+    // toggle sends 0, becomes unchecked and stores 0; a repeated reply for the same status leaves
+    // it unchecked. On 401 it reloads login and retries the same status.
     @NeedLogin
     final void setReceiveCompanyEmailState(final int status) {
 
@@ -468,13 +517,19 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mSetReceiveCompanyEmailDisposable = d;
+                        mComEmailRequesting = true;
                     }
 
                     @Override
                     public void onNext(DataItemResult value) {
+                        // Released for every reply; on 401 the toggle is hidden while relogin
+                        // runs and the retry takes the lock again.
+                        mComEmailRequesting = false;
                         if (!value.hasError && value.statusCode == 200) {
                             if (mReceiveComEmailIv != null) {
-                                mReceiveComEmailIv.setToggleBtnChecked(!mReceiveComEmailIv.getToggleBtnChecked());
+                                // Set from the value that was sent, so the toggle always agrees
+                                // with what is stored below.
+                                mReceiveComEmailIv.setToggleBtnChecked(status == 1);
                                 //修改是否接收企业邮件
                                 AppCoreInfo.getCoreDB().setIntValue(LoginUtil.getAccountid(), RECEIVE_COMPANY_EMAIL_STATE, status);
                             }
@@ -492,6 +547,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mComEmailRequesting = false;
                     }
 
                     @Override
@@ -512,9 +568,10 @@
         }
     }
 
-    // Handles both push replies and hides the waiting tip. SET success flips the toggle, and GET
-    // success sets it to pushnotify == 1. For every id, including failures, the toggle's current
-    // state is then saved as PUSH_NOTIFY_STATE, which setupView uses as its starting value.
+    // Handles both push replies and hides the waiting tip. SET success sets the toggle to the value
+    // that was sent, and any SET reply releases the push toggle for the next tap. GET success sets
+    // it to pushnotify == 1. For every id, including failures, the toggle's current state is then
+    // saved as PUSH_NOTIFY_STATE, which setupView uses as its starting value.
     @Override
     public void onDataReceived(String id, DataItemResult resultItem) {
         super.onDataReceived(id, resultItem);
@@ -526,10 +583,13 @@
 
         if (id.equals(SET_PUSH_STATE)) {
             //设置推送通知
-            if (!resultItem.hasError) {
-                //按钮状态取反
-                mPushNotifyIv.setToggleBtnChecked(!mPushNotifyIv.getToggleBtnChecked());
-            }
+            // A reply with nothing pending belongs to a request from an earlier view; the GET
+            // made by setupView already reports the server state, so it changes nothing here.
+            if (!resultItem.hasError && mPendingPushState != -1) {
+                //按钮状态设为请求的值
+                mPushNotifyIv.setToggleBtnChecked(mPendingPushState == 1);
+            }
+            mPendingPushState = -1;
         } else if (id.equals(GET_PUSH_STATE)) {
             if (!resultItem.hasError) {
                 //获取用户是否开启推送通知
@@ -735,6 +795,11 @@
         if (mSetReceiveCompanyEmailDisposable != null && !mSetReceiveCompanyEmailDisposable.isDisposed()) {
             mSetReceiveCompanyEmailDisposable.dispose();
         }
+        // Disposed chains never reach onNext or onError, and the fragment keeps its fields when
+        // its view is rebuilt, so the toggle locks are released here rather than left held.
+        mProEmailRequesting = false;
+        mComEmailRequesting = false;
+        mPendingPushState = -1;
         mUnbinder.unbind();
         super.onDestroyView();
     }
